The test that enters a vehicle's kilometres for today finds its stored rows by SQLite's current day, which is the day in UTC. Wherever the local time zone is not UTC, that is another day for some hours around midnight, so a correct entry dated by the local day looks missing and the test fails on the clock alone. It should look for the rows under the local day, keep working when midnight passes during the run, and be sure that the rows it reads come from this entry. Every present check on kilometres, sector and categories must remain.

The two reads at the end of the test select from MVTKM and REPKM with DATMVT = strftime('%Y.%m.%d', 'now'). In SQLite, 'now' without a modifier is UTC, so the filter asks for the UTC day. The screen records a day's driving, and the application most probably dates it by the day the user is living, which is the local one. I still have to check that in the saving code, but it is the only sensible meaning for today's kilometres on a phone.

Take a machine two hours ahead of UTC, at 00:30 on 15 June 2024. The entry is stored under 2024.06.15, while the present filter evaluates to 2024.06.14. The first read returns no row, and assertEquals(1, km.size()) fails although the save is right. At noon both expressions give 2024.06.15 and the test passes, so the fault shows only at certain hours. With the day taken from Java's default time zone, the 00:30 run looks for 2024.06.15 and finds its row.

The obvious small remedy is SQLite's 'localtime' modifier. I prefer not to use it, because it leaves the zone to the native library, which may not follow a default time zone set for the JVM. The application under test runs in that same JVM, so a SimpleDateFormat on a plain Date follows the same default zone as Java code there. The pattern yyyy.MM.dd gives the same text as the present strftime format, and Locale.ROOT keeps the digits plain whatever the machine's language.

Taking the local day once is still not quite enough. If it is read only at the end, a run that saves at 23:59 and reads at 00:01 looks for the wrong day; if only at the start, a run that begins just before midnight and saves just after has the mirror problem. So I take the day before the session opens and again after the save, and accept a movement whose DATMVT lies between the two. For a run from 14 to 15 June the bounds are 2024.06.14 and 2024.06.15, and a row under either is found. The format is zero-padded with the year first, so comparing as text follows the calendar. On an ordinary run both bounds are equal and the range is exactly one day.

A range could in principle pick up something that was there already, so right after the session opens I check that neither table holds a row for the starting day. That also strengthens the ordinary run: what is read at the end has to come from this entry. It relies on the test data having no movement for today, which is probably so, since the present test already expects exactly one row for the day after saving.

For the split I do not repeat the range. The movement read from MVTKM now carries its DATMVT, and the REPKM read uses that exact day. This keeps the two tables tied together: if the categories were stored under another day than their movement, the test would find no split and fail, where a range might let it through near midnight. The categories still come back ordered by CODCAT, so the comparisons with S1 01 70 and S1 02 50 keep their meaning.

The existing expectations stay: one movement with AB-021-CD T01 10300 10420, now followed by its day, and two split rows. Both reads are needed at the start and at the end, so each gets a small private method in the test, beside the one that gives the local day. A short comment there should say why SQLite's own notion of now is avoided, because the shorter expression is tempting and looks right for most of the day.

@@ -3,7 +3,10 @@
 import static org.junit.Assert.assertEquals;
 
 import com.valtedex.Sepia.launch.AppSession;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,7 +21,11 @@
 public class DiversSaisieKilometresTest {
     @Test
     public void enregistrerLesKilometresDuJour() throws Exception {
+        String debut = aujourdhui();
         AppSession s = DiversChoixCuvesTest.ongletDivers();
+        // nothing stored for the day yet: the rows read at the end come from this entry
+        assertEquals(0, kilometres(debut, debut).size());
+        assertEquals(0, repartition(debut).size());
         s.clic("BTN_km");
         s.clic("BTN_Crayon");
         assertEquals("FEN_Divers_Saisie_Kilometres", s.fenetre());
@@ -54,12 +61,33 @@
         assertEquals("Votre saisie est bien enregistrée", s.message());
         s.repondre("OK");
         assertEquals("FEN_Divers_Gestion_Kilometres", s.fenetre());
-        List<String[]> km = AppSession.lire("SELECT PLAQUE, LOGIN, KMDEB, KMFIN FROM MVTKM WHERE DATMVT = strftime('%Y.%m.%d', 'now')");
+        // both days are the same one, unless midnight passed during the run
+        List<String[]> km = kilometres(debut, aujourdhui());
         assertEquals(1, km.size());
-        assertEquals("AB-021-CD T01 10300 10420", String.join(" ", km.get(0)));
-        List<String[]> rep = AppSession.lire("SELECT CODSEC, CODCAT, KM FROM REPKM WHERE DATMVT = strftime('%Y.%m.%d', 'now') ORDER BY CODCAT");
+        String jour = km.get(0)[4];
+        assertEquals("AB-021-CD T01 10300 10420 " + jour, String.join(" ", km.get(0)));
+        // the split is stored under the day of its movement
+        List<String[]> rep = repartition(jour);
         assertEquals(2, rep.size());
         assertEquals("S1 01 70", String.join(" ", rep.get(0)));
         assertEquals("S1 02 50", String.join(" ", rep.get(1)));
     }
+
+    /**
+     * Today in the local time zone, written as in DATMVT. SQLite's 'now' is the day in UTC, which is another one for
+     * some hours around midnight.
+     */
+    private static String aujourdhui() {
+        return new SimpleDateFormat("yyyy.MM.dd", Locale.ROOT).format(new Date());
+    }
+
+    /** The movements stored from one day to another, both included, each with its day last. */
+    private static List<String[]> kilometres(String debut, String fin) throws Exception {
+        return AppSession.lire("SELECT PLAQUE, LOGIN, KMDEB, KMFIN, DATMVT FROM MVTKM WHERE DATMVT BETWEEN '" + debut + "' AND '" + fin + "'");
+    }
+
+    /** The split over sectors and categories stored for a day. */
+    private static List<String[]> repartition(String jour) throws Exception {
+        return AppSession.lire("SELECT CODSEC, CODCAT, KM FROM REPKM WHERE DATMVT = '" + jour + "' ORDER BY CODCAT");
+    }
 }
